The dashboard tests can only make the server accept everything or reject everything, because one response code covers every request. A half-working dashboard is therefore never exercised. We want tests to be able to give session uploads a different outcome from the settings fetch, and we want the mixed cases covered: settings still apply when uploads are rejected, a rejected session is sent again by a later sync with its jump intact, and a failed settings fetch neither discards settings already applied nor stops uploads. The existing tests must keep checking what they check now.

The helper `answer` takes a single `code`, and its dispatcher calls `setResponseCode(code)` whatever the path is. The only thing that depends on the path is the body: "/api/settings" receives the `settings` JSON and everything else receives "{}". A test can therefore describe a dashboard that accepts everything or one that rejects everything, but nothing between the two.

The gap matters because a sync talks to two endpoints with different consequences. One answer changes flags and a cached preference, and the other decides whether a session reached the dashboard. If the app treated a failed upload as a reason to drop settings, or a failed settings fetch as a reason to skip uploads, a uniform code could not single out that fault.

Two example calls show the limit. Under the present lines, `answer(200)` gives 200 to a GET of "/api/settings" and 200 to a post to "/api/tracker-sessions", while `answer(500)` gives 500 to both. No argument produces 200 for the first and 500 for the second. With the new second parameter, `answer(200, uploads = 500)` produces exactly that pair, and `answer(500, uploads = 200)` produces the reverse.

I add the second code to `answer` as `uploads`, with `code` as its default. A call with one argument then resolves to the same number for both endpoints, so `answer(500)` in `errorAnswersLeaveSessionsOffline` still means that every request is answered 500, and the comment there stays true. The body rule is untouched: a rejected settings request still carries the settings JSON, which is useful because it shows whether the app looks at the status before it trusts the body.

The alternative would be MockWebServer's queue of responses, with one enqueued response per expected request. I decide against it because a queue hands out answers by arrival order, and the uploads and the settings fetch complete asynchronously. A dispatcher that looks at the path gives each endpoint its intended answer in whatever order the requests arrive. The file already works with a dispatcher, so the extension is also the smaller step.

The upload path now has to be known in the dispatcher, in the check of an uploaded session and in the new cases that filter requests. I keep it in one property, `sessionsPath`, so that those places cannot drift apart. A typo in the dispatcher alone would be nasty, because the uploads would silently fall back to `code` and a mixed test would quietly become a uniform one.

The first new case applies settings while uploads are rejected. It answers settings with 200 and uploads with 500, clicks Sync, waits for the settings toast and checks the cached JSON and both flags. It then records a session, waits for the offline toast and checks the settings again. The second check pins down that a rejected upload does not undo what the settings fetch applied.

The second new case covers the promise in the toast text "Offline gespeichert. Sync später möglich." A session with one simulated jump of 3.5 is rejected at STOP, the server then accepts everything, and Sync is clicked. I expect three requests in total: the rejected upload, the settings fetch and the repeated upload. Both uploads must carry `totalJumps` of 1 and a `heightM` of 3.5, so a resend that lost the jump would fail the test. I do not compare the two bodies as whole strings, because the app may put something into them that legitimately differs between sends.

The third new case starts from applied settings and then lets only the settings endpoint fail. A session is recorded and accepted, and Sync is clicked again. The four recorded paths should be two settings fetches and two uploads, and the cached JSON and the flags should be as they were. This relies on the app going on to the sessions after a failed settings fetch. I think it probably does, but that still has to be confirmed by running the case.

For the later syncs I wait on `server.requestCount` instead of a toast. I do not want to guess the wording the app uses for a single session or for a sync whose settings fetch failed, and the number of requests is what these cases are about. The count has a limit: it shows that a request arrived, not that the app has finished handling the answer. The final settings check in the third case could therefore run slightly before a late, faulty reset. I accept that, because it can miss a fault in rare timing but cannot fail for correct code.

Changing the dispatcher while the server runs is safe only if no upload is still waiting for its old answer. In the second case the offline toast comes first, so the rejection has already been handled when `answer(200)` replaces the rule. In the third case the settings toast plays the same role before the settings endpoint starts to fail. Each of these toasts is awaited for the first time in its test, so an earlier toast with the same text cannot satisfy the wait.

The new cases need three pieces that existing tests spell out inline: the simulated-jump intent, the check of an uploaded session and the check of applied settings. I move each into a small helper and use it from the old tests too. `sessionIsUploadedAfterStop` still verifies the method, the path, one jump and a height of 2.5 with a tolerance of 0.0, and the full sync test still verifies the cached JSON, `voiceCoachEnabled` true and `vibrationEnabled` false. No assertion becomes weaker. Delivery of the intent stays in the tests, next to the comment that explains why it must happen before STOP.

Finally, the opening comment says that each test picks one response code for every request and waits on toasts. Both statements become false, so it has to say that there are separate codes and that some waits are on request counts. The comment on `answer` needs the same correction, including what happens when `uploads` is left out. No new import is needed, since `RecordedRequest`, `Intent` and the assertions are already used in this code.

@@ -1,8 +1,9 @@
 /*
  * Checks dashboard upload and full sync end to end against a MockWebServer that the app reaches
- * through the "dashboard_url" preference. Each test picks a response code for every request with
- * answer, launches the app, drives it by clicks or a simulated-jump intent, and waits on toasts,
- * since the requests complete asynchronously. Request paths and bodies recorded by the server,
+ * through the "dashboard_url" preference. Each test picks the response codes with answer, one for
+ * session uploads and one for everything else, launches the app, drives it by clicks or a
+ * simulated-jump intent, and waits on toasts or request counts, since the requests complete
+ * asynchronously. Request paths and bodies recorded by the server,
  * along with the cached settings in preferences, show what was sent and what was applied.
  */
 package com.prirorel.watch
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardSyncTest {
     private val server = MockWebServer()
+    /** The path that sessions are posted to, both after STOP and by a full sync. */
+    private val sessionsPath = "/api/tracker-sessions"
     /**
      * The JSON served for "/api/settings"; full sync must cache it verbatim and apply its two
      * flags.
@@ -53,14 +56,35 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Every request gets the same code. Only "/api/settings" receives the settings body; every
-     * other path receives "{}".
+     * Session uploads get the uploads code and every other request gets code. Without uploads, all
+     * requests get the same code. Only "/api/settings" receives the settings body; every other
+     * path receives "{}".
      */
-    private fun answer(code: Int) {
+    private fun answer(code: Int, uploads: Int = code) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code)
+            override fun dispatch(request: RecordedRequest) = MockResponse()
+                .setResponseCode(if (request.path == sessionsPath) uploads else code)
                 .setBody(if (request.path == "/api/settings") settings else "{}")
         }
+    }
+
+    /** Only starts the service; the test still has to deliver the intent through its host. */
+    private fun simulateJump(activity: MainActivity, height: String) {
+        activity.startService(Intent(activity, TrackingService::class.java)
+            .setAction(TrackingService.ACTION_SIMULATE_JUMP).putExtra("height", height))
+    }
+
+    private fun assertSingleJumpUpload(request: RecordedRequest, heightM: Double) {
+        assertEquals("POST $sessionsPath", "${request.method} ${request.path}")
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals(1, body["totalJumps"].asInt)
+        assertEquals(heightM, body["jumps"].asJsonArray[0].asJsonObject["heightM"].asDouble, 0.0)
+    }
+
+    private fun assertSettingsApplied() {
+        assertEquals(settings, prefs.getString("cached_settings_json", null))
+        assertTrue(state.voiceCoachEnabled)
+        assertFalse(state.vibrationEnabled)
     }
 
     private fun recordSession(activity: MainActivity) {
@@ -75,8 +99,7 @@
         val host = launch()
         val activity = host.activity.get()
         click(activity, "START")
-        activity.startService(Intent(activity, TrackingService::class.java)
-            .setAction(TrackingService.ACTION_SIMULATE_JUMP).putExtra("height", "2.5"))
+        simulateJump(activity, "2.5")
         // Delivers the start intent to the service before STOP is clicked, so the jump belongs to
         // the session.
         host.deliverIntents()
@@ -86,10 +109,7 @@
         // takeRequest returns the first request the server recorded, which here is the session
         // upload.
         val request = server.takeRequest()
-        assertEquals("POST /api/tracker-sessions", "${request.method} ${request.path}")
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals(1, body["totalJumps"].asInt)
-        assertEquals(2.5, body["jumps"].asJsonArray[0].asJsonObject["heightM"].asDouble, 0.0)
+        assertSingleJumpUpload(request, 2.5)
         host.close()
     }
 
@@ -100,9 +120,7 @@
         val activity = host.activity.get()
         click(activity, "Sync")
         assertTrue(waitFor { ShadowToast.showedToast("Einstellungen synchronisiert!") })
-        assertEquals(settings, prefs.getString("cached_settings_json", null))
-        assertTrue(state.voiceCoachEnabled)
-        assertFalse(state.vibrationEnabled)
+        assertSettingsApplied()
 
         recordSession(activity)
         recordSession(activity)
@@ -120,6 +138,63 @@
     }
 
     @Test
+    fun settingsApplyWhileUploadsAreRejected() {
+        answer(200, uploads = 500)
+        val host = launch()
+        val activity = host.activity.get()
+        click(activity, "Sync")
+        assertTrue(waitFor { ShadowToast.showedToast("Einstellungen synchronisiert!") })
+        assertSettingsApplied()
+        recordSession(activity)
+        assertTrue(waitFor { ShadowToast.showedToast("Offline gespeichert. Sync später möglich.") })
+        assertSettingsApplied()
+        host.close()
+    }
+
+    @Test
+    fun rejectedSessionIsSentAgainByLaterSync() {
+        answer(200, uploads = 500)
+        val host = launch()
+        val activity = host.activity.get()
+        click(activity, "START")
+        simulateJump(activity, "3.5")
+        host.deliverIntents()
+        click(activity, "STOP")
+        assertTrue(waitFor { ShadowToast.showedToast("Offline gespeichert. Sync später möglich.") })
+
+        answer(200)
+        click(activity, "Sync")
+        // The rejected upload, the settings fetch and the repeated upload.
+        assertTrue(waitFor { server.requestCount >= 3 })
+        val requests = List(server.requestCount) { server.takeRequest() }
+        val uploads = requests.filter { it.path == sessionsPath }
+        assertEquals(2, uploads.size)
+        for (upload in uploads) assertSingleJumpUpload(upload, 3.5)
+        host.close()
+    }
+
+    @Test
+    fun failedSettingsFetchKeepsSettingsAndStillUploads() {
+        answer(200)
+        val host = launch()
+        val activity = host.activity.get()
+        click(activity, "Sync")
+        assertTrue(waitFor { ShadowToast.showedToast("Einstellungen synchronisiert!") })
+        assertSettingsApplied()
+
+        answer(500, uploads = 200)
+        recordSession(activity)
+        assertTrue(waitFor { ShadowToast.showedToast("Live ins Wind-Dashboard synchronisiert! 🚀") })
+        click(activity, "Sync")
+        // Two settings fetches, the upload after STOP and the upload by the second Sync.
+        assertTrue(waitFor { server.requestCount >= 4 })
+        val paths = List(server.requestCount) { server.takeRequest().path!! }
+        assertEquals(listOf("/api/settings", "/api/settings", sessionsPath, sessionsPath), paths.sorted())
+        assertSettingsApplied()
+        host.close()
+    }
+
+    @Test
     fun errorAnswersLeaveSessionsOffline() {
         // With every request answered 500, no settings are cached and sessions stay offline.
         answer(500)
